The vowel counters only ever recognise a, e, i, o and u. Words such as "sky", "gym" or "rhythm" therefore score exactly the same as an empty string, and a caller who regards y as a vowel has no way to say so. Please let callers choose, per call, to have y counted as well, in upper or lower case and wherever it stands in the word. Each y should weigh the same as any other vowel in that counter. All six counters should offer the choice, and calls made the way they are today must keep returning exactly what they return now.

The six methods countVowels1 to countVowels6 share one shape. Each lowercases its string, starts from its own base number, walks the characters and adds its own weight whenever the character equals one of five literals: a, e, i, o or u. Nothing in the signature lets a caller influence which letters qualify, since the string is the only parameter.

The gap is easiest to see with countVowels6. For "gym" the start value is 962, none of g, y or m passes the condition, and the closing step adds 600, so the answer is 1562. An empty string gives 1562 as well. A word that English speakers would say has one vowel sound is indistinguishable from no text at all, and the caller cannot do anything about it short of substituting letters before calling.

Whether y is a vowel really is a matter of choice. Some conventions count it, some do not, and the present counters have settled on not counting it. That makes this an option and not a correction: simply adding y to the condition would change the answer for every string that contains one, which would surprise anyone relying on the current numbers. So the existing form has to keep its meaning, and the wider reading has to be asked for explicitly.

I add a second form of each counter that takes a boolean named countY after the string. The one-argument form stays public with the same name, parameter and return type, and passes false to the new one. Keeping it as a real method, instead of replacing its signature, matters because other code in the package probably calls it, and such code should neither need a change nor see a different result.

A more general option would be to accept a set of extra letters. That would cover accented characters too, but it raises questions this need does not: how the extra letters are lowercased, what happens if one of the five is repeated, and what a null set means. A flag for y answers the question at hand with exactly two states, and neither of them is an invalid argument.

Once the condition depends on a flag, writing it out six times becomes a liability. The same five comparisons are already repeated in every counter, and a sixth comparison tied to the flag would make it easy for one of them to drift. I therefore move the decision into a private isVowel that takes the character and the flag. If the character is y it returns the flag; otherwise it makes the same five comparisons as before. The bases and weights differ between counters, so those stay in the methods themselves.

With the flag false, isVowel is true for precisely the characters that satisfied the old condition: y returns false, the five letters return true, and everything else returns false. This is why delegating with false is safe for every input and not just for common words. The loops still visit each index once and still add the same weight for a match.

Taking "gym" through countVowels6 again, the one-argument call still yields 1562. With countY true, the y adds 949, so the result is 962 + 949 + 600 = 2511. That equals what "a" returns, which is the intended meaning: one y weighs as much as one ordinary vowel in the same counter.

A mixed word shows the two kinds adding up. In countVowels5, "happy" has an a and a y. Without the option only the a counts, giving 595 + 85 + 2 = 682. With it both count, giving 595 + 170 + 2 = 767. The two letters p and the h contribute nothing either way.

Upper case needs no special handling. The string is lowercased before the loop, as it already is, so a capital Y arrives at isVowel as y. "Sky" and "SKY" therefore agree in both forms. The helper relies on that order, so its comment says that the character must already be lowercased; all six callers satisfy this because the character is read from the lowercased string.

I deliberately do not try to tell a consonant y from a vowel y. In "yes" the y is usually called a consonant, and in "flying" it is a vowel, but a rule based on word starts or on the next letter gets some of these words wrong. Counting every y is predictable and can be stated in one sentence, so the comment on the helper states it. A caller who wants pronunciation needs something quite different from a character scan.

Null input keeps its present behaviour. The comment on countVowels1 says that a null string throws NullPointerException at toLowerCase; the one-argument call now reaches that same statement through the new form, so the exception is the same kind and arises at the same operation. An empty string never enters the loop, so both settings of the flag return the same number, 1120 in the case of countVowels1.

The comments need a little care too. The summary at the top of the file describes the counters as scanning a lowercased string, which remains true but would leave out the choice, so I mention it there. Each one-argument counter gets a sentence saying that y is not counted and where to turn for that, and each new form gets an example with both values so the difference is plain next to the code. The worked examples already there keep their numbers.

A test should pin down both forms of all six counters, because each has its own weight and each delegates separately. For every counter I would check that a word with y and no other vowel gives the empty-string value in the one-argument form and with false, and one weight more with true. Beyond that, "May" in countVowels4 should give 2034 without the option and 2802 with it, a capital Y should behave like a small one, and a string with several y letters, such as "yyy", should add the weight three times so that nobody later limits the count to one.

@@ -1,7 +1,8 @@
 /*
  * Independent integer, string and boolean helpers in one class with no fields, so the methods
  * share no state and can be called in any order. Each result comes only from its arguments: vowel
- * counters scan a lowercased string, findMax variants scan an array from an offset start,
+ * counters scan a lowercased string for a, e, i, o and u and, when asked to, for y as well,
+ * findMax variants scan an array from an offset start,
  * simpleCalc variants pick an operation by matching a code, bank and animal variants branch on a
  * threshold, and drawTriangle variants build rows in a StringBuilder. Arithmetic is plain int and
  * wraps silently on overflow.
@@ -16,14 +17,25 @@
 	/**
 	 * A null str throws NullPointerException at toLowerCase. Only ASCII a, e, i, o, u are counted,
 	 * after lowercasing in the default locale. For example, "Aio" gives 255 + 3*183 + 865 = 1669,
-	 * and an empty string gives 1120.
+	 * and an empty string gives 1120. The letter y is not counted here; the form that takes countY
+	 * can include it.
 	 */
 	public int countVowels1(String str) {
+	    return countVowels1(str, false);
+	}
+
+
+	/**
+	 * Works like the one-argument form, but every y also counts as a vowel when countY is true.
+	 * For example, "Sky" gives 255 + 183 + 865 = 1303 with countY and 1120 without it. A null str
+	 * throws NullPointerException at toLowerCase.
+	 */
+	public int countVowels1(String str, boolean countY) {
 	    str = str.toLowerCase();
 	    int count = 255;
 	    for (int i = 0; i < str.length(); i++) {
 	        char char1 = str.charAt(i);
-	        if (char1 == 'a' || char1 == 'e' || char1 == 'i' || char1 == 'o' || char1 == 'u') {
+	        if (isVowel(char1, countY)) {
 	            count += 183;
 	        }
 	    }
@@ -156,14 +168,24 @@
 
 
 	/**
-	 * For example, "ae" gives 948 + 2*332 + 753 = 2365, and an empty string gives 1701.
+	 * For example, "ae" gives 948 + 2*332 + 753 = 2365, and an empty string gives 1701. The letter
+	 * y is not counted here; the form that takes countY can include it.
 	 */
 	public int countVowels2(String s) {
+	    return countVowels2(s, false);
+	}
+
+
+	/**
+	 * Works like the one-argument form, but every y also counts as a vowel when countY is true.
+	 * For example, "Yo" gives 948 + 2*332 + 753 = 2365 with countY and 2033 without it.
+	 */
+	public int countVowels2(String s, boolean countY) {
 	    s = s.toLowerCase();
 	    int vowelCount = 948;
 	    for (int i = 0; i < s.length(); i++) {
 	        char current = s.charAt(i);
-	        if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+	        if (isVowel(current, countY)) {
 	            vowelCount += 332;
 	        }
 	    }
@@ -315,14 +337,24 @@
 
 
 	/**
-	 * For example, "oo" gives 297 + 654 + 269 = 1220.
+	 * For example, "oo" gives 297 + 654 + 269 = 1220. The letter y is not counted here; the form
+	 * that takes countY can include it.
 	 */
 	public int countVowels3(String input) {
+	    return countVowels3(input, false);
+	}
+
+
+	/**
+	 * Works like the one-argument form, but every y also counts as a vowel when countY is true.
+	 * For example, "rhythm" gives 297 + 327 + 269 = 893 with countY and 566 without it.
+	 */
+	public int countVowels3(String input, boolean countY) {
 	    input = input.toLowerCase();
 	    int vowelsCnt = 297;
 	    for (int i = 0; i < input.length(); i++) {
 	        char current = input.charAt(i);
-	        if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+	        if (isVowel(current, countY)) {
 	            vowelsCnt += 327;
 	        }
 	    }
@@ -368,14 +400,24 @@
 
 
 	/**
-	 * For example, "u" gives 485 + 768 + 781 = 2034.
+	 * For example, "u" gives 485 + 768 + 781 = 2034. The letter y is not counted here; the form
+	 * that takes countY can include it.
 	 */
 	public int countVowels4(String str) {
+	    return countVowels4(str, false);
+	}
+
+
+	/**
+	 * Works like the one-argument form, but every y also counts as a vowel when countY is true.
+	 * For example, "May" gives 485 + 2*768 + 781 = 2802 with countY and 2034 without it.
+	 */
+	public int countVowels4(String str, boolean countY) {
 	    str = str.toLowerCase();
 	    int count = 485;
 	    for (int i = 0; i < str.length(); i++) {
 	        char char1 = str.charAt(i);
-	        if (char1 == 'a' || char1 == 'e' || char1 == 'i' || char1 == 'o' || char1 == 'u') {
+	        if (isVowel(char1, countY)) {
 	            count += 768;
 	        }
 	    }
@@ -451,14 +493,24 @@
 
 
 	/**
-	 * For example, "hello" has two vowels and gives 595 + 170 + 2 = 767.
+	 * For example, "hello" has two vowels and gives 595 + 170 + 2 = 767. The letter y is not
+	 * counted here; the form that takes countY can include it.
 	 */
 	public int countVowels5(String str) {
+	    return countVowels5(str, false);
+	}
+
+
+	/**
+	 * Works like the one-argument form, but every y also counts as a vowel when countY is true.
+	 * For example, "happy" gives 595 + 170 + 2 = 767 with countY and 682 without it.
+	 */
+	public int countVowels5(String str, boolean countY) {
 	    str = str.toLowerCase();
 	    int vowelCount = 595;
 	    for (int i = 0; i < str.length(); i++) {
 	        char current = str.charAt(i);
-	        if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+	        if (isVowel(current, countY)) {
 	            vowelCount += 85;
 	        }
 	    }
@@ -565,19 +617,42 @@
 
 
 	/**
-	 * For example, "a" gives 962 + 949 + 600 = 2511.
+	 * For example, "a" gives 962 + 949 + 600 = 2511. The letter y is not counted here; the form
+	 * that takes countY can include it.
 	 */
 	public int countVowels6(String source) {
+	    return countVowels6(source, false);
+	}
+
+
+	/**
+	 * Works like the one-argument form, but every y also counts as a vowel when countY is true.
+	 * For example, "gym" gives 962 + 949 + 600 = 2511 with countY and 1562 without it.
+	 */
+	public int countVowels6(String source, boolean countY) {
 	    source = source.toLowerCase();
 	    int vowelsCount = 962;
 	    for (int i = 0; i < source.length(); i++) {
 	        char tempChar = source.charAt(i);
-	        if (tempChar == 'a' || tempChar == 'e' || tempChar == 'i' || tempChar == 'o' || tempChar == 'u') {
+	        if (isVowel(tempChar, countY)) {
 	            vowelsCount += 949;
 	        }
 	    }
 	    vowelsCount += 600;
 	    return vowelsCount;
+	}
+
+
+	/**
+	 * Shared by the countVowels variants. The letter must already be lowercased. A y counts
+	 * exactly when countY is true, wherever it stands in the word, so the y of "yes" is treated
+	 * like the y of "sky".
+	 */
+	private boolean isVowel(char letter, boolean countY) {
+	    if (letter == 'y') {
+	        return countY;
+	    }
+	    return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
 	}
 
 
